When the switch table's first row lacks some switch column, loading the switches either crashes or ignores columns that are present. Every switch should be read whenever its own column exists, and left at its current value when it is missing.

In loadSwitches, each switch looks up its own column with getColumnIndex, which returns -1 when the column is absent. But every guard after the first one tests mainSwitchIndex, not the index just looked up. So the decision to read autoEnhanceScreenBrightnessSwitch, autoLockScreenLongestSwitch, enhanceReminderSwitch and autoHandsFreeCallingSwitch depends entirely on whether main_switch exists. The pattern was probably copied from the first block, and the variable in the condition was never renamed.

This fails in two ways. Suppose the row has main_switch but no auto_hands_free_calling_switch, as an older table layout might. The last guard still passes, and cursor.getInt(-1) is called. On an Android cursor that is an invalid column access and probably throws, so loading stops with an exception. Now suppose main_switch is missing but the other four columns hold 0. Every guard fails, and the getters keep returning the constructor's seeded 1. Callers such as the alarm and tracker code, which compare getEnhanceReminderSwitch() or getAutoHandsFreeCallingSwitch() against 1, would then act on a switch the user turned off.

The fix is for each guard to test its own index: autoEnhanceScreenBrightnessSwitchIndex, autoLockLongestSwitchIndex, enhanceReminderSwitchIndex and autoHandFreeCallingSwitchIndex. That keeps the existing pattern of look up, check for -1, read and log, and makes each field independent of the others. I considered looking up indexes with getColumnIndexOrThrow instead, but that would turn a missing column into an exception. The existing comment already says the intent is to keep the prior value. The comment above the first guard, which speaks only of mainSwitch, should now describe every field, and the method's doc should mention the missing-column case.

When all five columns are present, nothing changes, because every index is above -1 under both the old and the new conditions. A test should create a table row without main_switch but with enhance_reminder_switch set to 0, call loadSwitches, and expect getEnhanceReminderSwitch() to return 0 and getMainSwitch() to stay 0. A second test should leave out one of the later columns and expect loading to finish, with that getter still returning 1.

@@ -112,35 +112,36 @@
 
     /**
      * Reads only the first returned row; on an empty table every field keeps its current value,
-     * and the cursor is closed either way.
+     * a column missing from the row leaves only its own field unchanged, and the cursor is
+     * closed either way.
      */
     public void loadSwitches() {
         Cursor cursor = queryAll();
         if (cursor.moveToFirst()) {
             int mainSwitchIndex = cursor.getColumnIndex(MAIN_SWITCH_KEY);
-            // getColumnIndex returns -1 for an absent column, in which case mainSwitch keeps its
-            // prior value.
+            // getColumnIndex returns -1 for an absent column, in which case the matching field
+            // keeps its prior value; each field is guarded by its own column index.
             if (mainSwitchIndex > -1) {
                 this.mainSwitch = cursor.getInt(mainSwitchIndex);
                 Log.d("obteRo_SwitchRepository", "mainSwitch update, get value:" + this.mainSwitch);
             }
             int autoEnhanceScreenBrightnessSwitchIndex = cursor.getColumnIndex(AUTO_ENHANCE_SCREEN_BRIGHTNESS_SWITCH_KEY);
-            if (mainSwitchIndex > -1) {
+            if (autoEnhanceScreenBrightnessSwitchIndex > -1) {
                 this.autoEnhanceScreenBrightnessSwitch = cursor.getInt(autoEnhanceScreenBrightnessSwitchIndex);
                 Log.d("obteRo_SwitchRepository", "autoEnhanceScreenBrightnessSwitch update, get value:" + this.autoEnhanceScreenBrightnessSwitch);
             }
             int autoLockLongestSwitchIndex = cursor.getColumnIndex(AUTO_LOCK_SCREEN_LONGEST_SWITCH_KEY);
-            if (mainSwitchIndex > -1) {
+            if (autoLockLongestSwitchIndex > -1) {
                 this.autoLockScreenLongestSwitch = cursor.getInt(autoLockLongestSwitchIndex);
                 Log.d("obteRo_SwitchRepository", "autoLockScreenLongestSwitch update, get value:" + this.autoLockScreenLongestSwitch);
             }
             int enhanceReminderSwitchIndex = cursor.getColumnIndex(ENHANCE_REMINDER_SWITCH_KEY);
-            if (mainSwitchIndex > -1) {
+            if (enhanceReminderSwitchIndex > -1) {
                 this.enhanceReminderSwitch = cursor.getInt(enhanceReminderSwitchIndex);
                 Log.d("obteRo_SwitchRepository", "enhanceReminderSwitch update, get value:" + this.enhanceReminderSwitch);
             }
             int autoHandFreeCallingSwitchIndex = cursor.getColumnIndex(AUTO_HANDS_FREE_CALLING_SWITCH_KEY);
-            if (mainSwitchIndex > -1) {
+            if (autoHandFreeCallingSwitchIndex > -1) {
                 this.autoHandsFreeCallingSwitch = cursor.getInt(autoHandFreeCallingSwitchIndex);
                 Log.d("obteRo_SwitchRepository", "autoHandsFreeCallingSwitch update, get value:" + this.autoHandsFreeCallingSwitch);
             }
